RoundedImageView fails in unhelpful ways when it gets bad input.

- An out-of-range android:scaleType index crashes inflation with a bare array index error and leaves the TypedArray unrecycled.
- Passing null to setScaleType throws a NullPointerException with no message.
- Negative widths and radii given in code are stored and forwarded without complaint, while XML quietly clamps them.
- A null passed to setBorderColors reaches the rounded drawables as null instead of the black fallback the view keeps for itself.

Invalid input should be rejected with a message that names the bad value. Resources must be released on failure, and the drawables must never be left in a broken state.

The constructor reads android:scaleType as an int with -1 standing for "absent" and uses any index of zero or more straight into SCALE_TYPES. That array has eight entries, so an index of 8 or more from a style or theme fails with an ArrayIndexOutOfBoundsException. Its message only gives the array index and length. It says nothing about the attribute or the view. It also happens before a.recycle() is reached, because the recycle call sits at the very end of the constructor rather than in a finally block. So the one failure that can happen while reading attributes is also the one that leaks the TypedArray.

I want the attribute reads wrapped in try with the recycle in finally. I want the scale type index checked against the array before it is used. An index at or above SCALE_TYPES.length, or below -1, becomes an IllegalArgumentException that names the value and the accepted range. -1 keeps meaning "absent" and leaves the scale type alone, as it does now.

Values from 0 to 7 behave exactly as before. I am treating values below -1 as invalid too. Today they fall through the index >= 0 test and are silently ignored, but they cannot come from the enum and only show a broken style.

Take index 8 as an example. Today it throws ArrayIndexOutOfBoundsException and the TypedArray is never recycled. Afterwards it throws IllegalArgumentException with "Unsupported android:scaleType value 8 on RoundedImageView, expected 0 to 7", and the finally block recycles the array first.

The recycle moves into that finally. The drawable updates that follow the reads no longer need the TypedArray, so recycling it before them is safe. The old comment about recycling after the last read is replaced by one that says the array is recycled even when a read fails.

The XML path clamps a negative corner_radius or border_width to zero. I keep that as it is. -1 is also the default passed to getDimensionPixelSize for a missing attribute, so a negative value there cannot be told apart from "absent". Throwing on it would break layouts that simply omit the attribute.

The programmatic setters are a different story. setBorderWidth and setCornerRadius store whatever int they receive and push it to any RoundedDrawable they find, and setBorderWidth also invalidates. A call like setBorderWidth(-4) leaves borderWidth at -4, and getBorder() reports -4 afterwards. The negative width goes on to the image drawable, which probably computes its border rectangle from it and draws something odd rather than failing. These setters should reject negative values with an IllegalArgumentException that carries the value, and do so before anything is stored. That way a rejected call leaves the view and its drawables untouched. The callers in the program pass 0 for the border width and set no radius, so nothing they do today is affected. I document the exception on both setters.

setScaleType already refuses null, but with a bare NullPointerException(). The comment beside it says this mirrors ImageView, so I keep the exception type and give it a message naming the parameter. Switching to IllegalArgumentException would break anyone catching the NPE, and the comment promises the ImageView behaviour.

setBorderColors has a quieter bug. When colors is null, the field correctly falls back to ColorStateList.valueOf(Color.BLACK). The two forwarding calls, however, pass the raw colors argument, so the RoundedDrawable wrappers receive null while the view believes it is using black. Whatever the drawable does with a null list, it is not what getBorderColors() reports. It likely fails later inside a draw or state change, far from the setter call. The fix is to forward the resolved borderColors field. The equality early return and the redraw only when borderWidth > 0 stay as they are.

Take setBorderColors(null) on a view whose list differs from null. Today the field becomes black and both wrappers get null. Afterwards the field becomes black and both wrappers get that same black list. I also add a short javadoc saying null means black.

setBackgroundDrawable and setImageDrawable cast the result of RoundedDrawable.fromDrawable to RoundedDrawable unconditionally before calling applyParams. Every other place in the class except setImageBitmap, which casts a RoundedDrawable it has just constructed, guards such casts with instanceof, including checks on imageDrawable, which only ever holds such a RoundedDrawable, the result of fromDrawable or null. That suggests fromDrawable probably can hand back something other than a RoundedDrawable for inputs it cannot wrap. If it does, both setters die with a ClassCastException. I guard the applyParams call with instanceof in both. A drawable that could not be wrapped is then still shown, just without the rounding parameters. That is the same state the other setters already tolerate when they skip non-RoundedDrawable instances.

I considered a single helper that checks for a negative argument and builds the message. With only two call sites and messages that should name different properties, inline checks read more plainly and match how the class is written. I also considered clamping negative setter arguments to zero, as the XML path does. That would hide the caller's mistake, and unlike the XML case there is no sentinel to preserve. So throwing is the better choice.

The edge cases worth checking:
- setBorderWidth(0) and setCornerRadius(0) must still pass.
- A rejected call must leave borderWidth or cornerRadius unchanged.
- The scale type check must accept exactly 0 through SCALE_TYPES.length - 1 plus the -1 sentinel.
- Because setScaleType is called inside the try, an exception from it also reaches the finally and recycles the array.

Tests should pin down the following:
- setBorderWidth(-1) and setCornerRadius(-1) throw IllegalArgumentException and keep the previous getter values.
- setScaleType(null) still throws NullPointerException, now with a message.
- After setBorderColors(null), the image drawable's border colors equal getBorderColors() rather than being null.
- Inflating with a scaleType index of 8 yields the new IllegalArgumentException.

@@ -69,27 +69,38 @@
 
       TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundedImageView, defStyle, 0);
 
-      // -1 means the attribute was absent, leaving the scale type untouched.
-      int index = a.getInt(ResourceIds.Styleable.RoundedImageView_android_scaleType, -1);
-      if (index >= 0) {
-          setScaleType(SCALE_TYPES[index]);
-      }
-
-      // don't allow negative values for radius and border
-      cornerRadius = a.getDimensionPixelSize(ResourceIds.Styleable.RoundedImageView_corner_radius, -1);
-      borderWidth = a.getDimensionPixelSize(ResourceIds.Styleable.RoundedImageView_border_width, -1);
-      
-      if (cornerRadius < 0) cornerRadius = 0;
-      if (borderWidth < 0) borderWidth = 0;
-      
-      // Null when the attribute is absent, so black is used as the default.
-      borderColors = a.getColorStateList(ResourceIds.Styleable.RoundedImageView_border_color);
-      if (borderColors == null) {
-        borderColors = ColorStateList.valueOf(Color.BLACK);
-      }
-      
-      roundBackground = a.getBoolean(ResourceIds.Styleable.RoundedImageView_round_background, false);
-      oval = a.getBoolean(ResourceIds.Styleable.RoundedImageView_is_oval, false);
+      try {
+          // -1 means the attribute was absent, leaving the scale type untouched. Any other value
+          // outside SCALE_TYPES is reported instead of failing on the array access.
+          int index = a.getInt(ResourceIds.Styleable.RoundedImageView_android_scaleType, -1);
+          if (index < -1 || index >= SCALE_TYPES.length) {
+              throw new IllegalArgumentException("Unsupported android:scaleType value " + index
+                      + " on RoundedImageView, expected 0 to " + (SCALE_TYPES.length - 1));
+          }
+          if (index >= 0) {
+              setScaleType(SCALE_TYPES[index]);
+          }
+
+          // don't allow negative values for radius and border; -1 also marks an absent
+          // attribute, so negative values are clamped here rather than rejected
+          cornerRadius = a.getDimensionPixelSize(ResourceIds.Styleable.RoundedImageView_corner_radius, -1);
+          borderWidth = a.getDimensionPixelSize(ResourceIds.Styleable.RoundedImageView_border_width, -1);
+
+          if (cornerRadius < 0) cornerRadius = 0;
+          if (borderWidth < 0) borderWidth = 0;
+
+          // Null when the attribute is absent, so black is used as the default.
+          borderColors = a.getColorStateList(ResourceIds.Styleable.RoundedImageView_border_color);
+          if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(Color.BLACK);
+          }
+
+          roundBackground = a.getBoolean(ResourceIds.Styleable.RoundedImageView_round_background, false);
+          oval = a.getBoolean(ResourceIds.Styleable.RoundedImageView_is_oval, false);
+      } finally {
+          // The TypedArray has to be recycled even when reading an attribute fails.
+          a.recycle();
+      }
       
       // Any drawable already wrapped by the overridden setters gets the attribute values just
       // read.
@@ -108,8 +119,6 @@
           applyParams((RoundedDrawable)backgroundDrawable);
       }
       
-      // The TypedArray has to be recycled after the last attribute read.
-      a.recycle();
   }
   
   // update drawable attrs
@@ -171,7 +180,10 @@
 	if(roundBackground && background != null){
 		backgroundDrawable =
 		        RoundedDrawable.fromDrawable(background, cornerRadius, borderWidth, borderColors, oval);
-		applyParams((RoundedDrawable)backgroundDrawable);
+		// A drawable that could not be wrapped is shown as is instead of failing on the cast.
+		if (backgroundDrawable instanceof RoundedDrawable) {
+			applyParams((RoundedDrawable)backgroundDrawable);
+		}
 	}else{
 		// store original
 		backgroundDrawable = background;
@@ -183,25 +195,36 @@
       setBorderColors(ColorStateList.valueOf(color));
   }
 
+  /**
+   * Sets the border colors. Null falls back to black.
+   */
   public void setBorderColors(ColorStateList colors) {
       // Equal lists return early; a zero border width skips the redraw because no border color is
-      // visible.
+      // visible. The drawables receive the resolved list, so null never reaches them.
       if (!borderColors.equals(colors)) {
           borderColors = (colors != null) ? colors : 
               ColorStateList.valueOf(Color.BLACK);
           if (imageDrawable instanceof RoundedDrawable){
-              ((RoundedDrawable)imageDrawable).setBorderColors(colors);
+              ((RoundedDrawable)imageDrawable).setBorderColors(borderColors);
           }
           if (roundBackground && 
             backgroundDrawable instanceof RoundedDrawable){
-              ((RoundedDrawable)backgroundDrawable).setBorderColors(colors);
+              ((RoundedDrawable)backgroundDrawable).setBorderColors(borderColors);
           }
           if (borderWidth > 0) {
               invalidate();
           }
       }
   }
+  /**
+   * Sets the border width in pixels.
+   *
+   * @throws IllegalArgumentException if width is negative; the current width is then kept
+   */
   public void setBorderWidth(int width) {
+      if (width < 0) {
+          throw new IllegalArgumentException("Border width must not be negative: " + width);
+      }
       if (borderWidth != width) {
           borderWidth = width;
           if (imageDrawable instanceof RoundedDrawable){
@@ -215,7 +238,15 @@
       }
   }
   
+  /**
+   * Sets the corner radius in pixels.
+   *
+   * @throws IllegalArgumentException if radius is negative; the current radius is then kept
+   */
   public void setCornerRadius(int radius) {
+      if (radius < 0) {
+          throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+      }
       if (cornerRadius != radius) {
           cornerRadius = radius;
           if (imageDrawable instanceof RoundedDrawable){
@@ -249,7 +280,10 @@
           // Null clears both the stored reference and the view's image.
           imageDrawable =
             RoundedDrawable.fromDrawable(drawable, cornerRadius, borderWidth, borderColors, oval);
-          applyParams((RoundedDrawable)imageDrawable);
+          // A drawable that could not be wrapped is shown as is instead of failing on the cast.
+          if (imageDrawable instanceof RoundedDrawable) {
+              applyParams((RoundedDrawable)imageDrawable);
+          }
       }else{
           imageDrawable = null;
       }
@@ -297,7 +331,7 @@
   public void setScaleType(ScaleType scaleType) {
       // Null is refused, as ImageView's own setScaleType does.
       if (scaleType == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("scaleType must not be null");
       }
 
       if (this.scaleType != scaleType) {
